The game grid adapter draws each game tile and a trailing add tile, but none of the tiles do anything when tapped. Whoever hosts the grid has to work out for itself which position is a game and which is the add tile, repeating the adapter's own position rules. The adapter should let its owner be told directly when a game tile is tapped or long-pressed, along with the position and app, and when the add tile is tapped. Owners that never ask for this should see exactly the behaviour they get today.

Today getView inflates a fresh row for every position and fills it one of two ways. A position other than apps.size() is a game: the adapter looks up the AppInfo, draws its icon (falling back to ic_default if that throws) and uses getAppName for the label. The position equal to apps.size() is the add tile, which gets game_boost_add_in and the gb_add string. A null entry in the list returns the inflated row untouched. Nothing in this path sets a listener, and the header comment says so plainly: the adapter has no click handling of its own.

That leaves a gap in the adapter's own job. The adapter is the only place that knows the grid has one extra cell and which position it is. Any owner that wants tapping a game to launch it, or tapping the add tile to open a picker, has to copy the "position == apps.size()" rule and call getItem, which returns null for the add tile and would also return null for a null entry. The two cases can't be told apart from the item alone. It is cleaner for the adapter to report what was tapped in its own terms.

I'll add a small public callback interface nested in the adapter with three methods: one for a tap on a game tile, taking the position and the AppInfo; one for a long press on a game tile, with the same arguments and returning a boolean so the listener can say whether it consumed the press; and one for a tap on the add tile. A long press is the usual way to offer removal from a game list, so it belongs with the tap rather than in a later pass. A setter stores the listener in a new field. The setter also calls notifyDataSetChanged, so rows already on screen are rebuilt and wired up. setApps does not notify, and I leave it as it is.

The other shape the code suggests is to keep the adapter passive and have the owner set an item-click listener on the grid. That is exactly the position-decoding the owner should not have to do, and it cannot tell a game tile from the add tile without re-deriving the count rule. Putting the dispatch inside getView means it sits next to the branch that already makes that decision. The app branch attaches game listeners and the add branch attaches the add listener, so the two can't disagree.

The main constraint is compatibility. The only known owner builds the adapter with the context constructor and calls setApps; it never sets a listener. A view-level click listener on a grid row takes the tap and stops the grid's own item click from firing. So if I always attached listeners, any item-click handling the owner might probably have on its grid would silently stop working. To avoid that, rows get listeners only when a listener has been set. With none set, getView produces the same rows with no listeners, as today. The click handlers also re-check the field when they fire, so clearing the listener with null later does not cause a crash on a row that was bound earlier.

Inside the anonymous listeners I need the position and app as effectively final values. I'll mark the looked-up AppInfo final and copy the position into a final local. That uses plain anonymous classes rather than lambdas. The null-entry branch returns before any listener code runs, so a null entry stays an inert cell, as its comment says. The header comment becomes false once listeners exist, so I'll reword it to describe the optional dispatch and keep the sentence about the count and the add-tile position.

Two examples with two apps in the list, A and B, so getCount is 3. Today, tapping position 1 or position 2 does nothing at the row level. After the change, with a listener set, tapping position 1 calls onGameClick(1, B). Long-pressing position 0 calls onGameLongClick(0, A), and its return value decides whether the press is consumed. Tapping position 2 calls onAddClick(). With no listener set, all three taps behave as they do now.

An empty list gives a count of 1, and position 0 equals apps.size(), so the only cell is the add tile. With a listener set, tapping it calls onAddClick. If apps is null the count is 0, no views are made and the listener is never reached. If the list contains [A, null], tapping position 1 does nothing, because that row comes back before any listener is attached.

A test should pin down four things. First, with no listener, the views have no click listeners, for example by checking hasOnClickListeners on each row. Second, with a listener and two apps, clicking the view at position 2 calls only onAddClick, and clicking position 0 reports position 0 and the first app. Third, a long press returns whatever the listener returns. Fourth, a null entry's row stays unclickable, and setting the listener to null after binding turns clicks into no-ops instead of a crash.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's games in a grid with a trailing add tile, but has no click handling of its own.
+ * Shows the user's games in a grid with a trailing add tile. When a click listener is set, game
+ * tiles report taps and long presses with their position and app, and the add tile reports an add
+ * request; without one, rows carry no click handling and taps are left to the grid.
  * The count is the list size plus one, and getView treats the position equal to apps.size() as the
  * add tile.
  */
@@ -23,6 +25,19 @@
     private List<AppInfo> apps;
     private LayoutInflater inflater = null;
     private Context context = null;
+    private OnGameClickListener listener = null;
+
+    /**
+     * Receives taps on the grid's tiles. Game tiles report their position and app;
+     * the trailing tile reports an add request.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(int position, AppInfo app);
+
+        boolean onGameLongClick(int position, AppInfo app);
+
+        void onAddClick();
+    }
 
     public MyGameAdapter(Context context){
         this.context = context;
@@ -31,6 +46,11 @@
 
     public void setApps(List<AppInfo> apps) {
         this.apps = apps;
+    }
+
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +82,7 @@
         String text_title = "";
         // With two apps, positions 0 and 1 are apps and position 2 is the add tile.
         if(position != apps.size()) {
-            AppInfo app = apps.get(position);
+            final AppInfo app = apps.get(position);
             if(app !=null){
                 try {
                     byte[] icon = app.getIcon();
@@ -71,6 +91,23 @@
                     image.setBackgroundResource(R.drawable.ic_default);
                 }
                 text_title = app.getAppName();
+                if(listener != null){
+                    final int index = position;
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(listener != null){
+                                listener.onGameClick(index, app);
+                            }
+                        }
+                    });
+                    v.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return listener != null && listener.onGameLongClick(index, app);
+                        }
+                    });
+                }
             }else{
                 // A null entry returns the freshly inflated row untouched, so that cell keeps the
                 // layout's own content and no text is set.
@@ -79,6 +116,16 @@
         }else{
             image.setImageResource(R.drawable.game_boost_add_in);
             text_title = context.getResources().getString(R.string.gb_add);
+            if(listener != null){
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(listener != null){
+                            listener.onAddClick();
+                        }
+                    }
+                });
+            }
         }
         text.setText(text_title);
         return v;
